When only the detail record is missing, the credit-detail rule for code 7003 still looks up the M001 record (from the session or the database) and then throws that result away. The lookup is wasted work, and any persistence failure during it aborts building an error whose parent is the query row anyway. M001 should only be looked up when the error is attached to it.

In `getInconsistencia`, the first field of the query row decides where the error goes. An empty `idM100` sets `erroM100` to true, and the error belongs under M001 with the parent record type's id as `metaReg`. Otherwise `erroM100` is false and the error is attached to the query row itself, with the record's own id. The M001 lookup does not respect this split. It always reads "RegistroM001" from the session and, when that is null, calls `selecionarPrimeiroRegistro` on the persistence layer. Only afterwards does the `if (!erroM100)` block replace `registroPai` with `registro`.

This causes two problems when `erroM100` is false. When the session holds no M001, a database query runs for every such inconsistency and its result is never used. And `selecionarPrimeiroRegistro` may throw `ExcecaoAcessoPersistencia`, which the method declares and does not catch. A failure while reading a record we would discard then keeps the error from being reported at all. Only `ExcecaoRegistroCorrompido` is caught there.

For example, take a row whose first field is "15". Today, with no M001 in the session, the code queries M001, may fail on it, and otherwise returns an error whose parent is `registro` and whose `metaReg` is `metadadosRegistro.getId()`. With an empty first field it queries M001 and uses it, with `metaReg` set to the parent type's id. After the fix, the "15" row skips the session and database entirely and gives the same parent and `metaReg` as before. The empty-field row behaves exactly as it does today.

I want one branch on `erroM100` that sets both `metaReg` and `registroPai`, instead of two separate decisions on the same flag. The M001 lookup belongs inside the `erroM100` branch. The other branch just takes `registro` and the record's own id. I considered keeping the lookup where it is and caching the fetched M001 in the session, but that would still run the query once, and it would still fail for rows that never need M001. Scoping the lookup to the case that uses it is the real fix. I leave the earlier `if/else` that fills `lista` alone, because the message parameters don't depend on the parent.

There are a few edge cases. If M001 is truly absent or corrupted in the `erroM100` case, `registroPai` stays null, as it does now. `registroPai` has to be definitely assigned on both paths, and in the `erroM100` path the session read assigns it before the `try`. The comment about the query row replacing M001 becomes false as written, so it needs rewording. A test should check that a row with a non-empty first field triggers no M001 selection and still attaches to `registro`. A second test should check that an empty first field still pulls M001 from the session or the database.

@@ -97,27 +97,28 @@
 
 		lista.add("(" + parametrosErro + ")");
 
-		String metaReg = metadadosRegistro.getMetadadosRegistroPai().getId();
-		if (!erroM100) {
-			metaReg = metadadosRegistro.getId();
-		}
+		String metaReg;
+		Registro registroPai;
+		if (erroM100) {
+			metaReg = metadadosRegistro.getMetadadosRegistroPai().getId();
 
-		// Seleciona o registro M001
-		Registro registroPai = (Registro) sessao.getObjetoNaSessao("RegistroM001");
-		if (registroPai == null) {
-			MetadadosRegistro metadadosM001 = descritor.getMetadadosRegistro("M001");
-			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+			// Seleciona o registro M001
+			registroPai = (Registro) sessao.getObjetoNaSessao("RegistroM001");
+			if (registroPai == null) {
+				MetadadosRegistro metadadosM001 = descritor.getMetadadosRegistro("M001");
+				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
-			try {
-				registroPai = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosM001, filtros);
-			} catch (ExcecaoRegistroCorrompido e) {
-				e.printStackTrace();
+				try {
+					registroPai = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosM001, filtros);
+				} catch (ExcecaoRegistroCorrompido e) {
+					e.printStackTrace();
+				}
 			}
 		}
-
-		// When only the detail record is missing, the query row itself becomes the error's parent,
-		// replacing the M001 looked up above.
-		if (!erroM100) {
+		else {
+			// When only the detail record is missing, the query row itself is the error's parent,
+			// so M001 is not looked up at all.
+			metaReg = metadadosRegistro.getId();
 			registroPai = registro;
 		}
 
